Loading more subjects in a category can bring back ones the list already shows. When the number of listed subjects is not a whole number of pages, the last page is requested again, and newly published subjects can also push listed ones onto the following page. Loading more should move past the listed subjects and return none of them, even if that leaves a shorter or empty result.

In mode 2 the page number comes from the number of entries in subjectInfo, divided by PAGE_SIZE with the remainder thrown away, plus one. That is right only when the listed subjects fill their pages exactly. With a partial last page the division rounds down and the request names a page that is already on screen. The response then goes straight into toItems, so nothing compares it with what the caller said it already has.

Take a PAGE_SIZE of 10 and a short category with 7 listed subjects. Today 7 / 10 + 1 gives page 1, so the first page is fetched again and handed over as if it followed. With 13 listed it gives page 2, which holds the 3 subjects at the end of the list. Rounding up gives page 2 for 7 and page 3 for 13, while 10 still gives page 2 and an empty subjectInfo still gives page 1.

Rounding alone does not cover the other source of repeats. These are the newest subjects, so one published after the first page was read probably moves every older one down a place, and page 2 then starts with the tenth listed subject. The ids are already in subjectInfo, ahead of the comma in each entry, so I can drop any returned entry whose id is among them. The two parts need each other: once that repeat is dropped the list has 19 subjects, and the present division would ask for page 2 again and find nothing new, whereas rounding up moves on to page 3. Treating a partial page as the end of the category and skipping the request would be simpler, but a list of 19 reached this way would then stop too early.

I match on id only and ignore the version, because a subject with a newer version is still the same row in the list. Counting distinct ids also keeps a list that already contains repeats from skipping pages. Only mode 2 collects ids; the other network load keeps an empty set and gets its data through untouched. The dropping belongs after the response JSON has been saved, on a separate list, so what is kept for later is not thinned out. toItems stays as it is, since TipsListTask also calls it and has no listed subjects to exclude.

One limit remains: if a whole page's worth of subjects is published between two loads, the following page may consist only of listed ones and the listener gets an empty list. That seems better than showing the page twice, and a refresh puts it right. Whether the listeners treat an empty following page as the end still has to be checked. Tests should pin the page requested for 0, 7, 10, 13 and 19 listed ids, a page with one listed id losing just that entry, and a first-page load keeping everything.

@@ -13,8 +13,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the newest subjects of a category for a weakly held listener. Mode 0 reads the first
@@ -88,8 +90,11 @@
                 return toItems(cached, DataRequest.getBaseUrl(CACHE_KEY));
             }
             int pageNo = 1;
+            Set<String> listedIds = new HashSet<String>();
             if (mode == 2 && !TextUtils.isEmpty(subjectInfo)) {
-                pageNo = subjectInfo.split(";").length / PAGE_SIZE + 1;
+                listedIds = parseListedIds(subjectInfo);
+                // a partly filled last page has been loaded already, so round up
+                pageNo = (listedIds.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
             }
             Map<String, String> params = ViewUtils.getCommonParams();
             params.put("subjectCategoryId", String.valueOf(categoryId));
@@ -108,7 +113,31 @@
                 SharedPrefUtils.getInstance().saveJsonCache(CACHE_PREFIX + categoryId,
                         DataRequest.getResponseJson(KEY));
             }
-            return toItems(data, DataRequest.getBaseUrl(KEY));
+            return toItems(dropListed(data, listedIds), DataRequest.getBaseUrl(KEY));
+        }
+
+        /** Collects the ids of "id,version;id,version". */
+        private static Set<String> parseListedIds(String subjectInfo) {
+            Set<String> ids = new HashSet<String>();
+            for (String listed : subjectInfo.split(";")) {
+                String id = listed.split(",", 2)[0].trim();
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /** New subjects push older ones down, so a following page can repeat listed ones. */
+        private static List<HotSubjectFetcher.DataEntry> dropListed(
+                List<HotSubjectFetcher.DataEntry> data, Set<String> listedIds) {
+            List<HotSubjectFetcher.DataEntry> rest = new ArrayList<HotSubjectFetcher.DataEntry>();
+            for (HotSubjectFetcher.DataEntry entry : data) {
+                if (entry != null && !listedIds.contains(String.valueOf(entry.getId()))) {
+                    rest.add(entry);
+                }
+            }
+            return rest;
         }
 
         @Override
